Image paths in a feed post are turned into URLs too loosely, so some images break. A relative path that merely begins with the letters "http", such as "httpdocs/a.jpg", is treated as a finished URL. "HTTPS://…" and other schemes like "file://" get the server URL glued in front of them. A leading slash on the path doubles the slash after the server URL. A null entry crashes the row, and a blank entry adds a broken thumbnail that also throws off which image the pager opens on. Every listed image should resolve to one correct URL.

Today getView builds the list of image URLs for a row with one rule. If a path starts with "http" it is kept as it is. Otherwise `ImUrls.getServerUrl() + path` is used. That list feeds two things: the thumbnails loaded through `ImageLoader`, and the `image_urls` array handed to `ImagePagerActivity` together with the tapped index. So any wrong entry shows up twice, as a broken thumbnail and as a broken page in the pager.

The "http" test is a plain prefix match, and it is both too wide and too narrow. It is too wide because a relative path like "httpdocs/a.jpg" or "http_img/b.png" passes it and is never resolved against the server. It is too narrow because it is case-sensitive and knows only one scheme. "HTTPS://host/a.jpg" fails the test and becomes the server URL followed by "HTTPS://host/a.jpg". A local "file:///sdcard/a.jpg" or "content://…" path, which the image loader could show directly, gets the same treatment. The real question is whether the path already carries a scheme, and "starts with http" only approximates that.

The join is bare string concatenation. The comment says "upload/a.jpg" becomes the server URL followed by "upload/a.jpg", so the server URL probably ends in a slash. A path that starts with a slash then yields a double slash, and a server URL without a trailing slash would run straight into the path. Neither case is handled.

Null and blank entries in `getImgList()` are not handled either. A null entry throws a NullPointerException at `path.startsWith`, which takes down the whole list. An empty string becomes just the server URL, so a dead thumbnail is added, and every later image is shifted one index in the pager relative to what the user counts on screen.

Two examples with a server URL of "http://host/". For ["/upload/a.jpg", "httpdocs/b.jpg"], the present lines give "http://host//upload/a.jpg" and "httpdocs/b.jpg". The second has no scheme and cannot load. The new lines give "http://host/upload/a.jpg" and "http://host/httpdocs/b.jpg". For ["a.jpg", "", "b.jpg"], the present lines make three images, the middle one pointing at "http://host/", and a tap on b opens the pager at index 2 of 3. The new lines make two images, and a tap on b opens index 1 of 2, the same picture. With a null in place of the empty string, the present lines crash and the new ones skip it.

I am moving the conversion into a small static helper, `toImageUrl`. It trims the path and returns null when the result is empty, using `TextUtils.isEmpty`, which the file already uses for the place line. A path that starts with a URI scheme followed by "://" is returned as it is. Anything else goes to `joinServerUrl`. The loop in getView adds a URL only when the helper returns one. Skipping rather than substituting a placeholder is deliberate: the pager should receive exactly the images the strip shows, so the tapped index and the array stay aligned with no extra bookkeeping.

The scheme test is a precompiled `Pattern`, `^[a-zA-Z][a-zA-Z0-9+.-]*://`, held in a static field and checked with `find()`. I considered widening the existing check to `startsWith("http://") || startsWith("https://")`, plus a case-insensitive variant. That still loses file and content URIs, and the grammar of a scheme is short enough to state once. The pattern only needs `java.util.regex.Pattern`, so that is the one new import.

`joinServerUrl` strips trailing slashes from the server URL and leading slashes from the path, then puts exactly one "/" between them. For the usual case, a server URL ending in one slash and a path without a leading slash, the result is character for character what the present concatenation gives, so existing data keeps loading the same URLs. If the server URL is null, I treat it as empty so the row still binds. That produces "/upload/a.jpg" instead of the equally unusable "nullupload/a.jpg", and it keeps the bind from crashing.

Some edges remain. Surrounding whitespace is now trimmed, so " http://host/a.jpg " is recognised as absolute instead of being prefixed. A protocol-relative "//cdn/a.jpg" has no scheme and is resolved against the server as "http://host/cdn/a.jpg". It was broken before too, and the file gives no hint that such paths occur. A post whose entries are all blank ends up with an empty list, so the existing `urls.isEmpty()` check hides the strip instead of showing an empty row of dead images. The margin, sizing and click wiring are untouched, and `index` still tracks the position within `urls`, which is now the filtered list.

Callers such as FeedListFragment construct the adapter the same way and need nothing new. What they will notice is the changed URLs in the cases above, the missing broken thumbnails, and no crash on null entries. The header comment describes the image-path handling, so I am rewording it to say that null or blank paths are skipped and that paths with a scheme are kept while others are joined with a single slash.

A test should cover the helper's outputs. Null, "" and "  " must give null. "HTTPS://h/a.jpg", "file:///x.jpg" and " http://h/a.jpg " must come back trimmed and otherwise unchanged. "httpdocs/a.jpg" must be resolved against the server. The four slash combinations, with and without a trailing slash on the server and a leading slash on the path, must each give exactly one slash. A bind with ["a.jpg", "", "b.jpg"] should produce two ImageViews, and tapping the second should put index 1 and a two-element array into the intent.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of FeedListVO to rows of feed_list_item, reusing convertView and rebuilding the
  * image strip on every bind. getView fills the text fields, hides the place line when it is empty,
- * and turns each image path into an absolute URL. It then adds one square ImageView per URL, each
- * with a tap that opens ImagePagerActivity at that image's index. The list passed to the
+ * skips image paths that are null or blank and turns each remaining path into an absolute URL: a
+ * path that already has a scheme is kept, any other is joined to the server URL with one slash.
+ * It then adds one square ImageView per URL, each with a tap that opens ImagePagerActivity at
+ * that image's index. The list passed to the
  * constructor is kept as the same object, so a caller that changes it must call
  * notifyDataSetChanged.
  */
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The rows of a feed list: author, time, text, place and the post's images; an image opens the
@@ -34,6 +37,10 @@
 public class FeedAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<FeedListVO> feeds;
+
+    // A scheme such as "http://", "HTTPS://" or "file://" at the start of a path marks a URI that is
+    // already complete; a bare prefix such as "httpdocs/" does not.
+    private static final Pattern URI_WITH_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     public FeedAdapter(Context context, ArrayList<FeedListVO> feeds, int type) {
         this.context = context;
@@ -76,9 +83,13 @@
         final ArrayList<String> urls = new ArrayList<>();
         if (feed.getImgList() != null) {
             for (String path : feed.getImgList()) {
-                // A path such as "upload/a.jpg" becomes the server URL followed by "upload/a.jpg";
-                // anything already starting with "http" (https included) is kept unchanged.
-                urls.add(path.startsWith("http") ? path : ImUrls.getServerUrl() + path);
+                // Entries that are null or blank have no image behind them; skipping them keeps the
+                // strip free of broken images and the indices handed to the pager in step with the
+                // images actually shown.
+                String url = toImageUrl(path);
+                if (url != null) {
+                    urls.add(url);
+                }
             }
         }
         // Images are square at this dimension, with a right margin of a tenth of it; for example,
@@ -109,4 +120,43 @@
         images.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Turns one image path of a post into the URL that is loaded and handed to the pager, or
+     * returns null when the path is null or blank. A path that already carries a scheme, such as
+     * "https://host/a.jpg" or "file:///sdcard/a.jpg", is kept as it is apart from surrounding
+     * whitespace; any other path, "httpdocs/a.jpg" included, is resolved against the server URL.
+     */
+    private static String toImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (URI_WITH_SCHEME.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        return joinServerUrl(ImUrls.getServerUrl(), trimmed);
+    }
+
+    /**
+     * Joins the server URL and a relative path with exactly one slash between them, whether the
+     * server URL ends with a slash or not and whether the path starts with one or not; for example,
+     * "http://host/" and "/upload/a.jpg" give "http://host/upload/a.jpg", and "http://host/" and
+     * "upload/a.jpg" give "http://host/upload/a.jpg" as before.
+     */
+    private static String joinServerUrl(String server, String path) {
+        String base = server != null ? server : "";
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
